Debris titanium armor is a netherite-tier set (it uses the netherite equip sound and gives knockback resistance), yet it can only be repaired in an anvil with titanium ingots. Players should also be able to repair it with a netherite ingot, while titanium ingots keep working.

The set's repair material comes from `m_6230_` in the anonymous `ArmorMaterial` that the base constructor builds. It returns `Ingredient.m_43927_(new ItemStack(TheironforgeModItems.TITANIUM_INGOT))`, so the ingredient matches exactly one item. The rest of the material already treats the set as netherite-grade: the equip sound is `item.armor.equip_netherite` and knockback resistance is 1. A netherite ingot is still turned away at the anvil. Because every piece builds its material through this one constructor, changing that method covers the helmet, chestplate, leggings and boots together.

`m_43927_` takes a list of stacks, so the simplest way is to pass a second stack next to the titanium one. The file already looks up the sound by name through `ForgeRegistries` with a bare `ResourceLocation` that resolves under minecraft, so I look up the netherite ingot the same way through `ForgeRegistries.ITEMS`. That needs no new import. I keep the location in a private static constant on the base class so it is built once and named in one spot. The lookup itself still happens at call time, just as the titanium ingot is read at call time today. The comment on `m_6230_` currently says only `TITANIUM_INGOT` must be populated, so I reword it to cover both items.

For example, a damaged chestplate with a titanium ingot in the second anvil slot repairs under the present lines and still repairs afterwards, because the titanium stack stays in the ingredient. The same chestplate with a netherite ingot fails the ingredient test today and passes with the new lines. Other items such as iron ingots still fail both before and after. Nothing else in the material changes: durability, defense, enchantability, toughness, knockback resistance and the material name all stay as they are.

A test should check that the ingredient returned for any of the four pieces accepts both a titanium ingot stack and a netherite ingot stack, and rejects an unrelated item. A missing registry entry is unlikely for a vanilla item. If it did happen, the items registry probably falls back to air, and `Ingredient.of` probably drops empty stacks, so repair would quietly fall back to titanium only.

@@ -21,6 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DebrisTitaniumItem extends ArmorItem {
+	/**
+	 * Second repair material for every piece, accepted next to the titanium ingot. Lacking a
+	 * namespace, it resolves under minecraft.
+	 */
+	private static final ResourceLocation NETHERITE_REPAIR_ITEM = new ResourceLocation("netherite_ingot");
+
 	public DebrisTitaniumItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -51,9 +57,10 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// TITANIUM_INGOT must already be populated when this runs, because it is read at
-				// call time.
-				return Ingredient.m_43927_(new ItemStack(TheironforgeModItems.TITANIUM_INGOT));
+				// TITANIUM_INGOT and the netherite ingot must already be registered when this
+				// runs, because both are read at call time. Either one repairs the armor.
+				return Ingredient.m_43927_(new ItemStack(TheironforgeModItems.TITANIUM_INGOT),
+						new ItemStack(ForgeRegistries.ITEMS.getValue(NETHERITE_REPAIR_ITEM)));
 			}
 
 			@Override
